A failed area is rechecked every 30 seconds forever. When content stays unavailable, for example while offline, each area keeps firing its callbacks, asking for its label and redrawing itself as failed at the same pace, no matter how long the outage lasts. Rechecks of failed areas should back off: start at 30 seconds, double with each consecutive failure, and stop growing at a ceiling of a few minutes that the owner can change. A fixed 30-second pace must remain available. The streak starts over once the area gets an answer or is armed again.

Today the failed cycle runs at a fixed pace. `start` looks up the label, cancels the area's pending job, stores a `FailedState` and schedules an `AreaTask` of kind 1 after 30000 ms. Judging from how `AreaTask` calls back, that task probably ends in `update(area, true, false)`. There, a status that is still waiting sends the area straight back into `start`, because `success` is true. A `Fail` status in `update` also goes to `start`. The comment in `start` admits this: "which repeats the cycle". Nothing in the file ever lengthens that 30 s wait.

So when content stays unavailable, every tracked area wakes up twice a minute for as long as the outage lasts. Each wakeup calls `onChanged`, `statusOf` and `labelOf` and replaces the stored state with a new `FailedState`, which probably causes a redraw. With several areas and an outage of minutes or hours, that is a steady load that achieves nothing. The first few rechecks are worth doing quickly. After that they should slow down.

I want exponential backoff per area. The first recheck after a failure still comes at 30 s, so early behaviour stays as it is. Each further consecutive failure doubles the delay, up to a cap. I put the cap in a public field, `maxFailedDelay`, so the owner can tune it. Its default is a new constant, `FAILED_RECHECK_MAX_MS` = 480000, which gives 30, 60, 120, 240 and 480 s, and then 480 s for good. The base becomes `FAILED_RECHECK_BASE_MS` = 30000, so the number lives in one place. A cap at or below the base yields exactly the old fixed 30 s pace. That is how a caller who wants the old behaviour gets it back, and it is why I clamp the cap to at least the base and do not allow rechecks faster than 30 s. The task asks for backoff, not a faster pace.

The code already suggests one alternative: vary the delay inside `update`, where the timeout lands. But `start` is the single place that schedules the failed recheck, and every failure passes through it, whether from `update`, from `refresh` under `autoRetry`, or from outside, since `start` is public and static. Counting failures in `start` covers all of these at once.

A second alternative is to stop retrying after N failures. I reject it, because an area would then stay failed until something outside re-arms it, and nothing in the file promises that anyone will. Backoff keeps the self-healing property and only spaces it out.

The streak needs storage. I add a raw `HashMap` named `failures` next to `timers`, matching that field's style, mapping an area to its count of consecutive failures. A private `recordFailure` reads the count, increments it and returns the new value, treating a missing entry as zero, so the first failure yields 1. A public `failedDelay(int count)` turns a count into milliseconds. A public `failureCount` lets a screen show how long the area has been failing. A public `resetFailures` drops the entry.

`failedDelay` doubles in a loop that runs from 1 up to but not including `count`, and stops early once the delay reaches the cap. Inside the loop, a delay above half the cap jumps straight to the cap rather than doubling. That keeps the multiplication from overflowing even if someone sets `maxFailedDelay` near `Long.MAX_VALUE`. The loop is bounded by the cap, not by `count`, so a huge streak costs only a handful of iterations.

Resets matter as much as increments. An answer ends the streak in both places where an answer settles an area. In `refresh`, the branch that sees `RecordingsContentUpdate.Answer` for an unsettled area already cancels and stores `answered`, and it now also calls `resetFailures`. In `update`, the ordinal-0 tail that stores `ProgramModeGuide.INSTANCE` does the same. `arm` also resets, because it marks the start of a fresh wait. Arming most likely means something is being loaded anew, and a new load should not inherit a long delay from an earlier outage.

The stored-state-less branch of `stateOf` is unaffected, and so is the waiting path of `update`. When `success` is false and the status is waiting, the area is set to `GuideIdle` and rechecked after 8800 or 10000 ms exactly as before, and the count is left untouched. Only failures feed the streak.

Example one, with the default cap: an area that stays waiting through every recheck. At present its failed rechecks fall at 30 s intervals indefinitely. Afterwards, `start` calls `recordFailure`, which returns 1, 2, 3 and so on. `failedDelay` gives 30000, 60000, 120000, 240000 and 480000, and then 480000 for count 6 and beyond. If the status turns into an answer at any point, the area settles, its timeout is cancelled and its count drops to zero. A later failure is then rechecked after 30 s again.

Example two: `maxFailedDelay` set to 45000. Count 1 yields 30000. For count 2, the loop sees 30000 > 22500, which is half the cap, and jumps to 45000. Every later count stays at 45000. With `maxFailedDelay` set to 30000 or anything lower, every count yields 30000, which matches today's lines exactly.

Some comments become false and need rewriting. The Javadoc of `start` says "after 30 s", and the inline comment there says the area is "failed again 30 s later". In `update`, the comment about "A failed area's 30 s recheck" is no longer accurate either. I rewrite all three to describe the growing delay. The comment on the answer branch of `update` also gains a note that the answer ends the streak.

Callers see the following. The signatures of `start`, `update`, `arm`, `refresh`, `stateOf` and `cancel` are unchanged, and `AreaTask`'s two calls into `update` compile and behave as before. The only visible difference is the longer delay on repeated failures, plus the new public constants, fields and methods. Nothing persisted or exchanged with a server depends on these timings.

A test should use a fake `Scheduler` that records requested delays, together with a `statusOf` that returns `Fail`. Repeated `start` calls should request 30000, 60000, 120000, 240000, 480000 and then 480000 again. It should check that an `Answer` seen in `refresh` or `update` clears `failureCount` to 0, and that the next failure is rechecked after 30000 ms. It should check that `arm` also resets the count. It should check that `maxFailedDelay` set to 30000 gives only 30000, and that a near-maximal cap does not overflow into a negative delay. Finally, the waiting path should still request 8800 ms after an `error` check and 10000 ms otherwise, and should leave the count alone.

@@ -12,6 +12,10 @@
 
 /** Keeps a display state per area and arms timeouts that re-check the area's content status. */
 public final class AreaTimers {
+  /** Delay, in ms, before the first recheck of a failed area. */
+  public static final long FAILED_RECHECK_BASE_MS = 30000L;
+  /** Default cap, in ms, for the delay between rechecks of an area that keeps failing. */
+  public static final long FAILED_RECHECK_MAX_MS = 480000L;
   /**
    * Holds at most one pending job per area in timers. Every rescheduling cancels the previous one
    * first.
@@ -22,11 +26,21 @@
   public final Callback1 onChanged;
   public final Callback1 labelOf;
   public final HashMap timers = new HashMap<>();
+  /**
+   * Consecutive failures per area since it last settled or was armed. Drives the delay of the
+   * next failed recheck; areas without an entry have no failure streak.
+   */
+  public final HashMap failures = new HashMap<>();
   public final k0.u_2 states = new k0.u_2();
   /**
    * When false, refresh never fails waiting areas on its own.
    */
   public boolean autoRetry;
+  /**
+   * Upper bound, in ms, for the delay between rechecks of a failed area. Values at or below
+   * FAILED_RECHECK_BASE_MS keep every recheck at 30 s.
+   */
+  public long maxFailedDelay = FAILED_RECHECK_MAX_MS;
 
   public AreaTimers(Scheduler scheduler, Callback1 statusOf,
                     Callback1 fallbackOf, Callback1 onChanged,
@@ -39,14 +53,19 @@
     this.autoRetry = startMode;
   }
 
-  /** Marks the area as failed with its label and re-checks it after 30 s. */
+  /**
+   * Marks the area as failed with its label and re-checks it after a delay that starts at 30 s and
+   * doubles with every consecutive failure, up to maxFailedDelay.
+   */
   public static void start(AreaTimers owner, ProgramMode area) {
     String label = (String) owner.labelOf.invoke(area);
     // Cancels before replacing, so an older timeout cannot fire after the area is marked failed.
     owner.cancel(area);
     owner.states.put(area, new FailedState(label));
-    // A still-waiting area is failed again 30 s later, which repeats the cycle.
-    owner.timers.put(area, owner.scheduler.schedule(30000L, new AreaTask(owner, area, 1)));
+    long delay = owner.failedDelay(owner.recordFailure(area));
+    // A still-waiting area is failed again after that delay, which repeats the cycle with a longer
+    // wait each time until the cap is reached.
+    owner.timers.put(area, owner.scheduler.schedule(delay, new AreaTask(owner, area, 1)));
   }
 
   /** Settles tracked areas that have an answer; with auto retry, fails waiting areas whose content failed. */
@@ -59,6 +78,7 @@
       // An answer settles any tracked area and drops its timeout.
       if (!state.equals(answered) && avail3 == RecordingsContentUpdate.Answer) {
         cancel(area);
+        resetFailures(area);
         states.put(area, answered);
         continue;
       }
@@ -68,9 +88,10 @@
     }
   }
 
-  /** Marks the area as waiting and re-checks it after 1.2 s. */
+  /** Marks the area as waiting, starts a new failure streak and re-checks it after 1.2 s. */
   public final void arm(ProgramMode area) {
     cancel(area);
+    resetFailures(area);
     states.put(area, GuideIdle.INSTANCE);
     timers.put(area, scheduler.schedule(1200L, new AreaTask(this, area, 0)));
   }
@@ -95,6 +116,39 @@
       return ProgramModeGuide.INSTANCE;
     }
     return state;
+  }
+
+  /** Counts one more consecutive failure of the area and returns the new count, at least 1. */
+  private int recordFailure(ProgramMode area) {
+    Integer previous = (Integer) failures.get(area);
+    int count = previous == null ? 1 : previous + 1;
+    failures.put(area, count);
+    return count;
+  }
+
+  /** Number of consecutive failures of the area since it last settled or was armed. */
+  public final int failureCount(ProgramMode area) {
+    Integer count = (Integer) failures.get(area);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Delay, in ms, before the recheck that follows the given number of consecutive failures:
+   * 30 s for the first, doubled for each further one, never above maxFailedDelay.
+   */
+  public final long failedDelay(int count) {
+    long cap = Math.max(maxFailedDelay, FAILED_RECHECK_BASE_MS);
+    long delay = FAILED_RECHECK_BASE_MS;
+    for (int i = 1; i < count && delay < cap; i++) {
+      // Jumps to the cap instead of doubling past it, so large caps cannot overflow.
+      delay = delay > cap / 2 ? cap : delay * 2;
+    }
+    return Math.min(delay, cap);
+  }
+
+  /** Forgets the area's failure streak, so its next failure is rechecked after 30 s again. */
+  public final void resetFailures(ProgramMode area) {
+    failures.remove(area);
   }
 
   /** Cancels the pending timeout of the area, if any. */
@@ -123,8 +177,8 @@
         start(this, area);
         return;
       }
-      // A failed area's 30 s recheck that still finds it waiting marks it failed again instead of
-      // waiting longer.
+      // A failed area's recheck that still finds it waiting marks it failed again, with a longer
+      // delay before the next recheck, instead of going back to the waiting cycle.
       if (success) {
         start(this, area);
         return;
@@ -135,8 +189,9 @@
       timers.put(area, scheduler.schedule(error ? 8800L : 10000L, () -> { update(area, false, false); return Unit.INSTANCE; }));
       return;
     }
-    // An answer stores the settled state and leaves no timeout pending.
+    // An answer stores the settled state, ends the failure streak and leaves no timeout pending.
     cancel(area);
+    resetFailures(area);
     states.put(area, ProgramModeGuide.INSTANCE);
   }
 
